Hiding the floating element changes global state and may permanently store a "hide for good" choice, all silently. The result of that preference write is ignored. Logcat should show which button was pressed, the toggle state, and whether the permanent choice was saved.

In onClick, the cancel branch only dismisses. The hide branch sets ValnonorSDKAppService.isopenfloat to false, dismisses, and, when sure is true, writes "forevergone" with commit(). commit() returns a boolean saying whether the write reached storage, but the code throws it away. If the floating element is gone and someone wants to know why, nothing shows whether hide was pressed, whether the toggle was on, or whether the permanent flag was actually written. If the write fails, the user's "hide for good" choice is lost silently.

I want log lines at the points where the dialog makes its decisions. Cancel gets a debug line. Hide gets a debug line that carries the toggle value, because that value decides whether anything is persisted. The commit() result is captured: success is logged at info level and failure as a warning. I keep commit() rather than switching to apply(), because the comment says the write is synchronous and apply() would give no result to check. The logging uses the platform's android.util.Log with a TAG constant in the class. That needs one new import and one field.

Nothing that callers observe changes. The order stays isopenfloat=false, then dismiss, then the conditional write. The same key, value and preference file are used, so saved data and anything that reads "forevergone" are unaffected. The two separate if checks stay as they are. The comment above the hide branch gains a note that a failed write is logged. A Robolectric test could click the hide view with the toggle flipped once and assert that "forevergone" is true in "Red_Point", plus a ShadowLog entry under the tag.

Two examples. With the toggle off and hide pressed, the current code logs nothing and writes nothing. The new code logs "hide clicked, isopenfloat=false, forevergone toggle=false" and still writes nothing. With the toggle on and commit() returning false, the current code fails without a trace. The new code emits a warning saying forevergone could not be stored in the Red_Point preferences.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
      */
     private boolean sure = false;
     private AnimationDrawable animationDrawable;
+    private static final String TAG = "FloatGoneDialog";
     public SharedPreferences preferences;
 
 
@@ -85,15 +87,22 @@
     public void onClick(View v) {
         // The id checks are separate ifs; a view matching neither id does nothing.
         if (v.getId() == float_dialog_cancel.getId()) {
+            Log.d(TAG, "cancel clicked, float window left as is");
             this.dismiss();
         }
         if (v.getId() == float_dialog_hide.getId()) {
             // Hide clears ValnonorSDKAppService.isopenfloat. commit() writes "forevergone"
-            // synchronously, and only when the toggle is on.
+            // synchronously, and only when the toggle is on; a failed write is logged.
             ValnonorSDKAppService.isopenfloat=false;
+            Log.d(TAG, "hide clicked, isopenfloat=false, forevergone toggle=" + sure);
             this.dismiss();
             if (sure) {
-                preferences.edit().putBoolean("forevergone",true).commit();
+                boolean saved = preferences.edit().putBoolean("forevergone",true).commit();
+                if (saved) {
+                    Log.i(TAG, "forevergone stored in Red_Point preferences");
+                } else {
+                    Log.w(TAG, "failed to store forevergone in Red_Point preferences");
+                }
             }
         }
     }
